Restoring pending commands at start-up goes wrong whenever the history it reads does not hold everything it needs. Only the 100 newest stored commands are read. If a sent or cancelled record's Pending record lies beyond those 100, nothing at all is restored. If a pruned calibration's Pending record lies beyond them, no pending calibration is restored. The oldest record read is also never checked for its transmitter, so a pending command from a previous transmitter can come back.

Restore should read further back only when a boundary needs it, up to a fixed limit. A boundary record with no Pending record should no longer wipe the restore. Commands from another transmitter should never be restored.

The restore logic reads a fixed window with getLatestCommands(100). Index 0 is the newest record. The scan walks toward older records and sets two bounds. indexOfLastValidCommandInDb is the oldest index whose Pending records may be restored. stopPruningIndex is the index at or beyond which pending calibrations are not restored. A CanceledByUser or SentToTransmitter record sets the first bound to one before its matching Pending record and ends the scan. The first PrunedDueToTooManyBgs record sets the second bound to the index of its match. A record from another transmitter ends the scan one index earlier.

The weak point is findMatchingCommandIndex, which returns -1 when no later record has the same command type and timestamp. The scan uses that result without checking it. For a sent or cancelled record, indexOfLastValidCommandInDb becomes -2, and the restore loop, which starts there and counts down to 0, never runs. For a pruned record, stopPruningIndex becomes -1, so the test ii < stopPruningIndex never passes and every pending calibration is dropped. Both cases happen whenever the Pending record is older than the 100 records read, and that is easy to reach on a device that logs many commands.

Here is an example. The window comes back full. Index 0 is SentToTransmitter for a calibration whose Pending record is really at index 130, and index 5 is an unsent Pending StartSensor. Today the match is -1, the bound is -2, and the StartSensor is silently lost, so the sensor start is never sent. With the new lines the missing match triggers a wider read of 200 records. The match is found at 130, the bound becomes 129, and the StartSensor at 5 is restored together with any other pending records between 1 and 129.

The second weakness is the loop bound ii < cmds.size() - 1. It skips the last record entirely, including the transmitter check. Say the history holds 40 records and index 39 is a Pending StartSensor from a previous transmitter. The scan checks 0 through 38, finds no foreign record and no boundary, and leaves the bound at 39. The restore loop then adds that foreign command to the pending list for the current transmitter. With the scan running over every record, index 39 fails the transmitter check, the bound becomes 38, and the command stays out.

Testing the last record as a boundary used to be pointless because nothing after it can match. Once a missing match has a defined meaning, it gives the same answer as before. A sent or pruned record in last place finds no match. If the list is shorter than the window, the bounds stay at size minus one and Integer.MAX_VALUE, exactly as when that record was skipped. Only a full window widens, and that is the case where the real match may lie further back.

I define the meaning of a missing match like this. If no record after the boundary record belongs to another transmitter, the Pending record must lie beyond the loaded history. Every loaded record is then newer than it, so the whole loaded range is valid, or for a pruned record there is no calibration limit. I also flag the result so that a wider window can be tried. If a record from another transmitter does follow, the Pending record would have to sit among this transmitter's newer records, which have already been searched. It therefore does not exist, and reading more cannot help. For a sent or cancelled record, the valid range then ends just before that foreign record, and no wider read is attempted.

This has one visible consequence. When the full history is already loaded and a sent or cancelled record simply has no Pending partner, all of this transmitter's pending commands are restored instead of none. I prefer that. Losing every pending start, stop and calibration because one record lacks its partner is the worse failure. Either way pruneOldCommands still runs afterwards and cancels anything older than the second newest start or stop.

The scan has to run more than once, so I move it out of loadLatestCommands into a method that returns a small holder. The holder carries the two indexes and the missing-match flag. A finder for the first record from another transmitter after a given index serves the missing-match case. loadLatestCommands then reads the first window, computes the bounds and loops. While a match is missing, the list came back full and the window is below the limit, it doubles the window, reads again and recomputes the bounds. A list shorter than the window already contains the whole history, so there is nothing more to fetch.

The limit matters because each pass reads and scans the history again, and this runs in the constructor. I start at 100, the same first read as today, so the common case costs no more than now. I double up to 1600 and use Math.min so the last step never goes past that limit. If the match is still missing at the limit, the bounds fall back to treating the whole window as valid, as described above.

I considered simply dropping records whose match is -1 and keeping the fixed window. That would fix the loss of commands in a complete history, but it would still misplace the boundary when the history is merely long. I also considered reading a much larger fixed window every time. That would make every start-up pay for a rare case.

Everything else stays as it is. The restore loop still walks from the bound down to 0 and adds Pending records oldest first, and non-calibration commands still ignore the pruning limit. The constructor, getCommands and the add, process and cancel methods keep their signatures, so nothing that constructs the list or calls clearCommands, processCommandResults or the add methods sees a different interface. The comments that described the old window of 100 and the skipped last entry no longer hold, so I reword them where the scan now lives.

Tests should cover several cases. The first is a full window whose boundary match lies beyond it, which should produce a second read with a larger count and restore the records in between. The second is a last record from another transmitter, which must not be restored. The third is a sent record with no partner in a short history, which should restore this transmitter's pending commands. The fourth is a missing match followed by a foreign record, which should cut the range before that record and issue no second read. The last is a window that stays full up to the limit, which should stop at 1600.

@@ -19,6 +19,37 @@
 
     private CgmManagerImpl owner;
 
+    /**
+     * Number of stored commands read first when restoring the pending list.
+     */
+    private static final int INITIAL_RESTORE_WINDOW = 100;
+
+    /**
+     * Most stored commands read when restoring the pending list. The window doubles from
+     * INITIAL_RESTORE_WINDOW up to this limit while a restore boundary rests on a record outside it.
+     */
+    private static final int MAX_RESTORE_WINDOW = 1600;
+
+    /**
+     * Positions in the loaded history that decide which pending commands are restored.
+     */
+    private static final class RestoreBounds {
+
+        // Index of the oldest record whose pending command may be restored.
+        int lastValidIndex;
+
+        // Pending calibrations at or beyond this index are not restored.
+        int stopPruningIndex = Integer.MAX_VALUE;
+
+        // Set when a boundary record's pending record was not found and may lie beyond the history.
+        boolean missingMatch = false;
+
+        RestoreBounds(int lastValidIndex) {
+
+            this.lastValidIndex = lastValidIndex;
+        }
+    }
+
     CommandList(CgmManagerImpl owner) {
 
         this.commands = new ArrayList<CgmCommand>();
@@ -51,6 +82,24 @@
     }
 
     /**
+     * @param commands   the command list
+     * @param startIndex the index after which the search starts
+     * @returns the index of the first command from another transmitter; -1 if there is none
+     */
+    private int findOtherTransmitterIndex(List<CgmCommand> commands, int startIndex) {
+
+        int otherTransmitterIndex = -1;
+        for (int ii = startIndex + 1; ii < commands.size(); ii++) {
+
+            if (!commands.get(ii).getTransmitterId().equals(owner.getTransmitterId())) {
+                otherTransmitterIndex = ii;
+                break;
+            }
+        }
+        return otherTransmitterIndex;
+    }
+
+    /**
      * Finds the pending command corresponding to a completed command and removes it from the list
      * of active commands
      * @param completedCommand
@@ -68,67 +117,105 @@
     }
 
     /**
-     * Queries the most recent persisted commands, and loads any existing incomplete commands. Restores the necessary state.
-     */
-    private void loadLatestCommands() {
-
-        // Reads at most 100 stored commands. The scan below takes index 0 as the newest, since it
-        // walks toward older entries and stops at the first command from another transmitter.
-        List<CgmCommand> cmds = owner.getDal().getLatestCommands(100);
-        if (cmds.size() == 0) {
-            return;
-        }
+     * Finds the range of loaded commands whose pending records may be restored.
+     * @param cmds the stored commands, newest first
+     */
+    private RestoreBounds findRestoreBounds(List<CgmCommand> cmds) {
 
         // By default every loaded command may be restored. Each break below narrows this to the
         // range just before a boundary.
-        int indexOfLastValidCommandInDb = cmds.size() - 1;
-        int stopPruningIndex = Integer.MAX_VALUE;
+        RestoreBounds bounds = new RestoreBounds(cmds.size() - 1);
         boolean foundFirstPrunedIndex = false;
-        // The last entry is never tested as a boundary, because nothing comes after it to match.
-        for (int ii = 0; ii < cmds.size() - 1; ii++)  // Loop over all commands except for last one
+        // Every entry, the last one included, is checked for its transmitter. A boundary record
+        // whose pending record is not found is treated as if that record lay beyond the history.
+        for (int ii = 0; ii < cmds.size(); ii++)
         {
             CgmCommand cmd = cmds.get(ii);
 
             // Scanning stops at the first command that belongs to another transmitter.
             if (!cmd.getTransmitterId().equals(owner.getTransmitterId())) {
                 // we are scanning only for the current active transmitter
-                indexOfLastValidCommandInDb = ii - 1;
+                bounds.lastValidIndex = ii - 1;
                 break;
             }
 
             if ((cmd.getState() == CgmCommand.CommandState.CanceledByUser) ||
-                    (cmd.getState() == CgmCommand.CommandState.SentToTransmitter ||
-                            (cmd.getState() == CgmCommand.CommandState.PrunedDueToTooManyBgs))) {
+                    (cmd.getState() == CgmCommand.CommandState.SentToTransmitter)) {
 
                 // A cancelled or sent command closes out its own earlier Pending record. Only
                 // commands before that record are restored.
-                if (cmd.getState() != CgmCommand.CommandState.PrunedDueToTooManyBgs) {
+                int matchIndex = findMatchingCommandIndex(cmds, ii, cmd);
+                if (matchIndex != -1) {
                     // the commands before the matching pending command are the valid ones
-                    indexOfLastValidCommandInDb =
-                            CommandList.this.findMatchingCommandIndex(cmds, ii, cmd) - 1;
-                    break;
+                    bounds.lastValidIndex = matchIndex - 1;
                 } else {
-                    // populate this exactly once
-                    if (!foundFirstPrunedIndex) {
-                        // Only the first pruned calibration marks the boundary. Pending
-                        // calibrations at or beyond its matching record are not restored.
-                        stopPruningIndex = CommandList.this.findMatchingCommandIndex(cmds, ii, cmd);
-                        foundFirstPrunedIndex = true;
+                    int otherIndex = findOtherTransmitterIndex(cmds, ii);
+                    if (otherIndex != -1) {
+                        // The pending record would lie among this transmitter's records, which
+                        // were all searched, so only those records are valid.
+                        bounds.lastValidIndex = otherIndex - 1;
+                    } else {
+                        // Every loaded record is newer than the pending record.
+                        bounds.missingMatch = true;
                     }
                 }
-            }
+                break;
+            }
+
+            if (cmd.getState() == CgmCommand.CommandState.PrunedDueToTooManyBgs) {
+                // populate this exactly once
+                if (!foundFirstPrunedIndex) {
+                    // Only the first pruned calibration marks the boundary. Pending
+                    // calibrations at or beyond its matching record are not restored.
+                    int matchIndex = findMatchingCommandIndex(cmds, ii, cmd);
+                    if (matchIndex != -1) {
+                        bounds.stopPruningIndex = matchIndex;
+                    } else if (findOtherTransmitterIndex(cmds, ii) == -1) {
+                        // Every loaded calibration is newer than the pending record, so none
+                        // is held back.
+                        bounds.missingMatch = true;
+                    }
+                    foundFirstPrunedIndex = true;
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Queries the most recent persisted commands, and loads any existing incomplete commands. Restores the necessary state.
+     * When a boundary rests on a record older than the commands read, a wider window is read, up
+     * to MAX_RESTORE_WINDOW commands.
+     */
+    private void loadLatestCommands() {
+
+        // Reads the newest stored commands first. The scan takes index 0 as the newest, since it
+        // walks toward older entries and stops at the first command from another transmitter.
+        int window = INITIAL_RESTORE_WINDOW;
+        List<CgmCommand> cmds = owner.getDal().getLatestCommands(window);
+        if (cmds.size() == 0) {
+            return;
+        }
+
+        RestoreBounds bounds = findRestoreBounds(cmds);
+        // A window that came back full may have cut off the pending record a boundary rests on.
+        // A shorter list already holds the whole history, so widening cannot help there.
+        while (bounds.missingMatch && cmds.size() >= window && window < MAX_RESTORE_WINDOW) {
+            window = Math.min(window * 2, MAX_RESTORE_WINDOW);
+            cmds = owner.getDal().getLatestCommands(window);
+            bounds = findRestoreBounds(cmds);
         }
 
         // Walks from the oldest valid index back to 0, so commands are added in oldest-to-newest
         // order.
-        for (int ii = indexOfLastValidCommandInDb; ii >= 0; ii--)  // Use indexOfLastValidCommandInDb to determine where the most recent commands are located
+        for (int ii = bounds.lastValidIndex; ii >= 0; ii--)  // Use bounds.lastValidIndex to determine where the most recent commands are located
         {
             CgmCommand cmd = cmds.get(ii);
             if (cmd.getState() == CgmCommand.CommandState.Pending) {
                 if (cmd.getCommandType() == CgmCommand.CommandType.Calibrate) {
                     // Pending commands of other types are restored no matter where the pruning
                     // boundary lies.
-                    if (ii < stopPruningIndex) {
+                    if (ii < bounds.stopPruningIndex) {
                         commands.add(cmd);
                     }
                 } else {
